The set of per-player values is spelled out field by field in three places: saving, loading, and the copy made when a player is cloned on death or dimension change. The capability lookup with its fallback to a blank object is also repeated across the login, respawn, clone and client-sync code. Adding a value today means remembering every list. If one is missed, the value silently resets on respawn. Cloning and client sync should copy whatever the saved form holds, so that saving and loading stay the only places that list the fields. Nothing seen by callers or stored should change.

The class keeps twelve public fields on PlayerVariables. Eleven are doubles and one, StubbornSurvival, is a boolean. Those twelve names are listed three times. writeNBT puts each into a CompoundTag under its own name, readNBT reads them back with the same keys, and clonePlayer assigns them one by one from the original player's object to the new one. The comment above those assignments admits the weak spot: a new field must be added there as well as to writeNBT and readNBT, or it resets on respawn. Nothing enforces that. A field added to saving and loading but forgotten in clonePlayer still persists across logouts, but it is quietly zeroed on every death. That kind of bug only shows up in play.

The client sync handler already avoids the problem. It overwrites the client's existing object by calling variables.readNBT(message.data.writeNBT()), so any field that survives saving also survives the sync. clonePlayer does the same job, copying one PlayerVariables into another, but does it by hand. The codebase therefore already trusts the write-then-read round trip as a full copy. I want to give that round trip a name on PlayerVariables, copyFrom, and use it in both places. After that, writeNBT and readNBT are the only lists of fields.

The second repetition is the lookup getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). It appears in the login handler, the respawn handler, twice in clonePlayer, and in the client handler, and the procedures repeat it many more times. A static PlayerVariables.of(Entity) that returns exactly that expression lets this file state the fallback once. The procedures keep their own inline form and still compile unchanged, since nothing they touch is renamed or removed. Moving them over is separate work.

The login and respawn handlers are also identical apart from the event type. Both check that the level fails m_5776_ and then call syncPlayerVariables with the entity. I fold that into one private static helper inside EventBusVariableHandlers that takes the Player. It has no @SubscribeEvent annotation, so the event bus does not try to register it as a listener. The respawn handler keeps its short comment about why a respawned entity needs a fresh sync.

I considered keeping a field-by-field copyFrom, which would be marginally cheaper than building a CompoundTag. That would still be a third list to keep in step, which is the thing I am trying to remove. Reflection over the fields would remove the list but is out of keeping with the rest of the file, which reads and writes fields directly. It would also couple the copy to Java field names rather than to the saved keys. The round trip costs one small tag per clone or sync, and both events are rare.

The copy must still be exact. I take a clone where the original has PlayerLuckLevel 12.0, StubbornSurvivalRank 3.0, StubbornSurvival true and everything else 0. The present code assigns 12.0, 3.0 and true straight across. Under the new code, writeNBT stores 12.0 and 3.0 with m_128347_ and true with m_128379_. readNBT then reads them back with m_128459_ and m_128471_ under the same keys, so the clone ends up with 12.0, 3.0 and true. Doubles go into the tag as doubles, so nothing is narrowed or rounded on the way through.

Now take a future field, say a double counter that someone adds to the class, writeNBT and readNBT but not to clonePlayer. Today the player dies with a value of 40 and respawns with 0. With copyFrom, the value rides through the tag and the respawned player still has 40. The only remaining rule is that writeNBT and readNBT agree on keys. I extend the comment on writeNBT to say that copyFrom depends on that as well.

Missing capabilities behave as before. In clonePlayer, if the original lacks the capability, of returns a fresh object with all defaults and the clone receives zeros and false. If the new player lacks it, of returns a throwaway object, the copy lands there and is discarded. That is what the two orElse calls did inline. At login or respawn without the capability, a blank object is still sent, and syncPlayerVariables still sends nothing unless the entity is a ServerPlayer.

readNBT casts its argument to CompoundTag. copyFrom always passes it the result of writeNBT, which builds a CompoundTag, so the cast cannot fail on this path. In the client handler, f_91074_ is passed to of exactly as it was used before. If it were null, the getCapability call would fail as it does today, and I do not add a guard because that would change behaviour.

The order of work in clonePlayer stays as it is. reviveCaps is called on the original first, then both objects are looked up, then the copy runs. The copy must come after reviveCaps because Forge invalidates a dead player's capabilities, and of on an invalidated capability would otherwise hand back a blank default and wipe the player's progress.

Several comments need adjusting. The clonePlayer comment about adding new fields in three places becomes false and has to go. In its place I note that the copy goes through the saved form, so only writeNBT and readNBT list the fields. The javadoc on PlayerVariables says fields are written directly "as clonePlayer does", which is no longer true. The procedures still write fields directly, for example capability.PlayerSkillLevel = _setval followed by syncPlayerVariables, so the javadoc can point at that pattern instead. The handler comment describing the round trip becomes a comment on copyFrom, and the handler keeps a shorter note that the client's existing instance is overwritten in place.

Nothing on the wire or on disk changes. The sync message still encodes message.data.writeNBT() with m_130079_ and decodes with m_130260_ into a fresh object through readNBT. The capability key gwsas:player_variables and the tag keys are untouched, so existing saves load as before. PLAYER_VARIABLES_CAPABILITY, PlayerVariables, its public fields and syncPlayerVariables keep their names and signatures for the procedures that rely on them.

A test should set every field on one PlayerVariables to a distinct non-default value and call copyFrom into a fresh instance. It should check that all twelve fields match, including the boolean. That test also fails the moment someone adds a field to one of writeNBT or readNBT but not the other. A second case should call copyFrom into an object already holding non-zero values from a source with all defaults, and confirm every field is reset, because the client handler relies on that overwrite-in-place behaviour. For the handlers, the login path on a level that passes m_5776_ should send nothing, and a player without the capability should receive a message carrying only defaults.

@@ -55,43 +55,35 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOnServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Same as on login: a respawned player is a new entity, so the client needs the values
+			// the clone handler copied over.
+			syncOnServer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Forge invalidates a dead player's capabilities; they are revived to be read.
+			event.getOriginal().reviveCaps();
+			// If either player lacks the capability, PlayerVariables.of yields a throwaway object,
+			// so the copy reads defaults or is discarded instead of failing.
+			PlayerVariables original = PlayerVariables.of(event.getOriginal());
+			PlayerVariables clone = PlayerVariables.of(event.getEntity());
+			// Every field is copied whether the clone comes from death or not. The copy goes
+			// through the saved form, so only writeNBT and readNBT list the fields.
+			clone.copyFrom(original);
+		}
+
+		private static void syncOnServer(Player player) {
 			// The sync goes ahead only when the player's level fails the m_5776_ check, and
 			// syncPlayerVariables also ignores anything that is not a ServerPlayer. If the
 			// capability is absent, a fresh object with every field at 0 or false is sent instead.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
-		}
-
-		@SubscribeEvent
-		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
-			// Same as on login: a respawned player is a new entity, so the client needs the values
-			// the clone handler copied over.
-			if (!event.getEntity().f_19853_.m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
-		}
-
-		@SubscribeEvent
-		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Forge invalidates a dead player's capabilities; they are revived to be read.
-			event.getOriginal().reviveCaps();
-			// If either player lacks the capability, orElse yields a throwaway object, so the copy
-			// reads defaults or is discarded instead of failing.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// All twelve fields are copied whether the clone comes from death or not. A new field
-			// must be added here as well as to writeNBT and readNBT, or it resets on respawn.
-			clone.PlayerSkillLevel = original.PlayerSkillLevel;
-			clone.PlayerPips = original.PlayerPips;
-			clone.PlayerSkillPoints = original.PlayerSkillPoints;
-			clone.BlocksMined = original.BlocksMined;
-			clone.BlocksPlaced = original.BlocksPlaced;
-			clone.ItemsCrafted = original.ItemsCrafted;
-			clone.PlayerStrengthLevel = original.PlayerStrengthLevel;
-			clone.PlayerSpeedLevel = original.PlayerSpeedLevel;
-			clone.PlayerToughnessLevel = original.PlayerToughnessLevel;
-			clone.PlayerLuckLevel = original.PlayerLuckLevel;
-			clone.StubbornSurvivalRank = original.StubbornSurvivalRank;
-			clone.StubbornSurvival = original.StubbornSurvival;
+			if (!player.f_19853_.m_5776_())
+				PlayerVariables.of(player).syncPlayerVariables(player);
 		}
 	}
 
@@ -131,8 +123,8 @@
 	}
 
 	/**
-	 * Fields are public and written directly, as clonePlayer does; counters such as BlocksMined
-	 * are held as doubles like the levels.
+	 * Fields are public and written directly, then pushed with syncPlayerVariables; counters such
+	 * as BlocksMined are held as doubles like the levels.
 	 */
 	public static class PlayerVariables {
 		public double PlayerSkillLevel = 0;
@@ -149,6 +141,23 @@
 		public boolean StubbornSurvival = false;
 
 		/**
+		 * The player's own object, or a fresh one with every field at 0 or false when the entity
+		 * does not carry the capability; changes to that fresh object are lost.
+		 */
+		public static PlayerVariables of(Entity entity) {
+			return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		}
+
+		/**
+		 * Overwrites every field of this object with the values of the other one. The round trip
+		 * through writeNBT and readNBT keeps this in step with the saved form, so a field only has
+		 * to be listed there.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			readNBT(other.writeNBT());
+		}
+
+		/**
 		 * Sends this whole object to that one player; a call with any other entity, including on
 		 * the client, sends nothing.
 		 */
@@ -159,7 +168,7 @@
 
 		/**
 		 * Each field is written under a key equal to its own name; readNBT must use the same keys,
-		 * or saved values come back as defaults.
+		 * or saved values come back as defaults and copyFrom drops them on clone and sync.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
@@ -226,11 +235,10 @@
 			context.enqueueWork(() -> {
 				// Only the client applies the data; a copy reaching the server is dropped.
 				if (!context.getDirection().getReceptionSide().isServer()) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					// The round trip through writeNBT and readNBT overwrites every field of the
-					// client's existing object in place, keeping the capability instance the
-					// client already holds.
-					variables.readNBT(message.data.writeNBT());
+					PlayerVariables variables = PlayerVariables.of(Minecraft.m_91087_().f_91074_);
+					// Overwrites every field of the client's existing object in place, keeping the
+					// capability instance the client already holds.
+					variables.copyFrom(message.data);
 				}
 			});
 			// Marked handled at once; the copy itself runs later on the main thread.
